The Icon bridge lets Java callers reach material3's Icon with an ImageVector or a Painter, but not with an ImageBitmap. material3 has a third Icon overload for bitmaps, under the same mangled JVM name that Java cannot spell. So a screen holding a decoded bitmap has two options today. It can wrap the bitmap in a painter by hand, or it can drop to reflection itself. Java code should be able to pass an ImageBitmap straight to IconKt.Icon, the same way it passes the other two image kinds. Every existing call must keep resolving to the overload it uses now.

At class load the class resolves two static method handles, VECTOR_ICON and PAINTER_ICON. Both come from `find`, which asks `publicLookup().findStatic` for `Icon-ww6aTOc` on material3's IconKt. The only thing that differs between the two lookups is the first parameter class in the MethodType. Two public `Icon` methods forward their seven arguments to those handles with `invokeExact`. They rethrow runtime exceptions and errors as they are and wrap anything checked in RuntimeException. The header comment and the javadoc on `find` both say there are exactly two overloads.

material3 declares a third Icon, taking an ImageBitmap. Its contentDescription, modifier and tint parameters are the same as the others, so it compiles to the same JVM name. Its signature is (ImageBitmap, String, Modifier, long, Composer, int, int) returning void. Java cannot name `Icon-ww6aTOc` directly, which is the whole reason this bridge exists. Because the bridge stops at two overloads, a Java caller with an ImageBitmap has no entry point. `IconKt.Icon(bitmap, "", null, 0L, composer, 48, 12)` fails to compile today, since neither ImageVector nor Painter accepts an ImageBitmap.

The lookup already does the right thing once it is given the right class. `find(ImageBitmap.class)` returns a handle typed (ImageBitmap,String,Modifier,long,Composer,int,int)void, because the name is shared and the first parameter type alone picks the overload. So the feature needs four things:
- a third static handle, BITMAP_ICON, built by the same helper;
- a third public `Icon` overload whose declared parameter types match that handle exactly, as `invokeExact` needs;
- an import of `androidx.compose.ui.graphics.ImageBitmap`;
- updated comments, so the file no longer claims there are only two overloads.

The new method copies the existing try and catch shape, so a failure inside the composable surfaces the same way it does for vectors and painters.

I considered leaving the bridge alone and telling callers to wrap bitmaps in a painter themselves. That pushes a choice onto every call site that the library already makes inside its bitmap overload, and it would probably drift from what material3 does with bitmaps. I also considered a single generic entry taking Object that picks a handle at run time. That would throw away the compile-time overload selection the existing callers rely on, and it would weaken the `invokeExact` typing. Another overload keeps the file's own pattern.

I also need to check the ordering of the static fields. The handles are resolved eagerly in field order at class initialization. Putting BITMAP_ICON between the vector and painter handles has no effect on behaviour, because each lookup is independent. If the material3 on the classpath lacked the bitmap overload, initialization would now fail with the same LinkageError path as the other two. The other two handles already carry that same risk, so I accept that.

Overload resolution for existing callers needs a look. Every current call passes an ImageVector-typed value, such as ArrowBack, Add or the screen icons, or a Painter from painterResource. None of them passes a bare null first argument, which would now be ambiguous between three reference types instead of two. ImageBitmap is an interface unrelated to ImageVector and Painter, so a value statically typed as one of those still picks the same method. The `b` and `icon` entry names keep routing to the ImageVector overload unchanged. The Kotlin call sites see a new Java overload but keep choosing by the static type of their argument, so they should probably be unaffected. A caller passing something whose static type implements both ImageBitmap and Painter would become ambiguous, but no such type is in use as far as I know.

A test should call `Icon` with an ImageBitmap inside a composition and check that it reaches material3's bitmap overload rather than throwing WrongMethodTypeException. It should also check that a vector call and a painter call still go to their own handles. A class-initialization test is worth having too: loading IconKt should succeed with all three handles non-null. That pins down the type selection done in `find` for each image class.

Once this is in place, `Icon(bitmap, "Logo", null, 0L, composer, 48, 12)` compiles. It invokes `Icon-ww6aTOc(ImageBitmap, …)` with exactly those values. `Icon(painterResource(...), null, size, 0L, composer, 432, 8)` still runs through PAINTER_ICON with 432 and 8 unchanged. The header comment will describe the three overloads by their image types, and the javadoc on `find` will say the name is shared by all of them rather than by both.

@@ -1,13 +1,14 @@
 /*
- * Binds both overloads of material3's Icon, one taking an ImageVector and one a Painter, which
- * share one JVM name and differ only in the first parameter's type. Each handle is resolved once
- * at class load; the public Icon methods call them with arguments unchanged, and b and icon are
- * further entry names that lead into the ImageVector overload.
+ * Binds the three overloads of material3's Icon, taking an ImageVector, an ImageBitmap or a
+ * Painter, which share one JVM name and differ only in the first parameter's type. Each handle is
+ * resolved once at class load; the public Icon methods call them with arguments unchanged, and b
+ * and icon are further entry names that lead into the ImageVector overload.
  */
 package material;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -20,13 +21,14 @@
  */
 public final class IconKt {
     private static final MethodHandle VECTOR_ICON = find(ImageVector.class);
+    private static final MethodHandle BITMAP_ICON = find(ImageBitmap.class);
     private static final MethodHandle PAINTER_ICON = find(Painter.class);
 
     private IconKt() {
     }
 
     /**
-     * The name is the same for both overloads, so the image class alone selects which one
+     * The name is the same for all three overloads, so the image class alone selects which one
      * findStatic returns.
      */
     private static MethodHandle find(Class<?> image) {
@@ -59,6 +61,17 @@
         }
     }
 
+    /** Icon for an ImageBitmap; the call goes unchanged to material3's bitmap overload. */
+    public static void Icon(ImageBitmap bitmap, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        try {
+            BITMAP_ICON.invokeExact(bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Icon under the name that app.sale.action.SelectCustomerContent calls, with the icon typed as its skeleton (path.TextStyleKey). */
     public static void b(path.TextStyleKey imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         // Casting through Object lets javac accept a cast between unrelated types; at run time the
